The spacing decoration only understands vertical lists. If it is attached to a list that scrolls sideways, it still reserves space under each item and paints a full-width band beneath it, so items sit flush against each other and a stray stripe runs along the bottom of the row. The decoration should also work for horizontal lists: space between neighbouring items, a divider standing upright in that gap, nothing after the last item, and the two insets keeping the divider clear of the list's top and bottom padding. Vertical lists must look exactly as they do now.

Today getItemOffsets always asks for extra space at the bottom of every item except the last. onDraw walks the attached children and, for each one that is not the last adapter position, fills a rectangle from the child's bottom edge plus its bottom margin down by spacing pixels. That rectangle runs horizontally from the parent's left padding plus leftInset to the parent's width minus its right padding and rightInset. Nothing looks at the layout manager, so a horizontal list gets the same treatment as a vertical one.

Take a horizontal list with spacing 8, no padding, no margins, zero insets and three items 100 pixels wide. Under the present code items 0 and 1 get an outRect of (0, 0, 0, 8). They grow 8 pixels taller but stay side by side with no gap, at x 0, 100 and 200. onDraw paints (0, h, W, h + 8) for both, the same full-width band drawn twice beneath the row. With the change, the same items get (0, 0, 8, 0). They land at 0, 108 and 216, and the dividers fill (100, 0, 108, H) and (208, 0, 216, H), where H is the list height. The last item gets no offset and no divider, as in the vertical case.

The cause is a single assumption: the space and the divider always belong below the child. So I need one way to ask whether the list is horizontal, and both getItemOffsets and onDraw branch on it. I read the orientation from the layout manager each time instead of storing it in a constructor argument. Every caller builds the decoration with the same five arguments today, and a new parameter would either break those calls or need a second constructor. Reading it from parent also means swapping the layout manager on a live list gives the right result. The check accepts any LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager is a subclass, so a vertical grid keeps today's behaviour and a horizontal grid gets the sideways spacing. A missing layout manager or any other kind falls back to the vertical path, which is what happens today.

For the insets I keep the public field names, since other code may set them directly. In a horizontal list leftInset shortens the divider from the top and rightInset from the bottom. The class comment must say this plainly, because the names no longer describe that case. The comment also has to stop claiming the decoration is for vertical lists only.

In onDraw I move the existing loop into a vertical helper without changing it and add a horizontal twin. The twin computes top and bottom from the parent's padding and the two insets. For each qualifying child it starts the divider at the child's right edge plus its right margin and makes it spacing pixels wide. Painting either the drawable or the rectangle with paint goes into one small helper that both directions share, so the choice between divider and colour stays in one place.

For edge cases, the skip test stays the same: NO_POSITION or a position at or past state.getItemCount() - 1, applied in both directions. Reversed layouts and right-to-left horizontal lists are still out of scope. The space goes to the right of each item in layout order, just as the vertical path ignores reverseLayout today, and I leave that alone. With a zero spacing, both directions reserve nothing and draw zero-width or zero-height rectangles, which is harmless.

The only other change is the import of LinearLayoutManager, from the same library the class already uses. Callers construct the decoration the way they do now. They probably all use vertical lists, so their offsets and drawing stay exactly as before.

A test should pin down the offsets for a horizontal LinearLayoutManager: right set to spacing for every item but the last, and all zeros for the last. It should confirm the vertical offsets are unchanged. In the drawing pass, a mocked canvas should receive rectangles starting at each child's right edge plus margin, spanning the padded height reduced by the insets, and nothing for the final item.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Puts a divider of the given thickness in pixels below every item of a vertical list except the
- * last. The divider is the drawable when one is given, otherwise a line of the given colour; it
- * stops short of the list's padding by the left and right insets.
+ * Puts a divider of the given thickness in pixels after every item of a list except the last:
+ * below each item in a vertical list, to the right of each item in a horizontal one. The divider
+ * is the drawable when one is given, otherwise a line of the given colour. In a vertical list it
+ * stops short of the list's left and right padding by the left and right insets; in a horizontal
+ * list the left inset applies at the top padding and the right inset at the bottom padding.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +38,11 @@
         int position = parent.getChildAdapterPosition(view);
         // The last item gets no space below it, so the list does not end on a divider.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, spacing);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -43,6 +50,47 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + leftInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - rightInset;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Drawn in the space getItemOffsets reserved to the right of the child.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + spacing;
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         int childCount = parent.getChildCount();
@@ -56,12 +104,7 @@
             // Drawn in the space getItemOffsets reserved below the child.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 }
